When an answer option has no Basque text or image (the key is missing, or the value is empty or only spaces), the Basque getters return that empty value and the option shows up blank. Such options should show the Spanish text or image instead, so they stay readable and selectable.

Right now `getTextoEu` and `getImageEu` return whatever Gson put in the fields. A missing `texto_eu` or `image_eu` key leaves the field null, and an untranslated entry can also arrive as an empty or whitespace string. The adapter picks the Basque getter whenever the language is "eu" and passes the value straight to `setText`, or uses it as the image URL. So an untranslated option turns into an empty row that the user is still expected to choose. The Spanish fields hold the same content and are the obvious stand-in.

I want to handle this in the model and not in the adapter. Every screen that reads an option's Basque text then gets the same behaviour, and the check for "is this value usable" lives in one place. A small private static helper takes the Basque and Spanish values and returns the Spanish one when the Basque one is null or blank after `trim()`. Only the getter return lines change. The fields, `@SerializedName` keys and setters stay as they are, so Gson and Java serialization still store exactly what arrived. Only reads through the getters differ. I am leaving `getResultEu` alone. An empty result only loses a comment after answering, while an empty option text makes the option itself unusable. The Spanish getters also stay direct.

Examples: with `textoEu` null and `textoEs` "Bai", `getTextoEu()` returns null today and "Bai" afterwards. With `imageEu` "  " and `imageEs` set to some URL, the getter returns the blank string today and the Spanish URL afterwards. A real Basque value such as "Ez" is returned unchanged. If both languages are missing, the helper returns the Spanish value, which is still null, so callers see no new kind of value. One side effect: after `setTextoEu(null)`, the getter returns the Spanish text and not null.

The class header comment says the accessors only get and set with no checks. That stops being true, so I will reword it to mention the fallback. A test should cover null, empty, whitespace-only and real Basque values for both getters, plus the case where both languages are null.

@@ -1,7 +1,8 @@
 /*
  * Maps one answer option of a Question from JSON: its id, paired _es and _eu texts, images and
  * result strings, a rightAnswer integer, and two fields about the user's earlier answer. The
- * accessors only get and set, with no checks or conversions. Serializable, together with its
+ * accessors only get and set, except that the Basque text and image getters fall back to the
+ * Spanish value when the Basque one is null or blank. Serializable, together with its
  * string and int fields, lets a Question holding these options be serialized as one object graph.
  */
 package app.norranor.lib.content;
@@ -70,7 +71,7 @@
     }
 
     public String getTextoEu() {
-        return textoEu;
+        return withSpanishFallback(textoEu, textoEs);
     }
 
     public void setTextoEu(String textoEu) {
@@ -86,7 +87,18 @@
     }
 
     public String getImageEu() {
-        return imageEu;
+        return withSpanishFallback(imageEu, imageEs);
+    }
+
+    /**
+     * Returns the Basque value unless it is null or blank, in which case the Spanish value is
+     * used so the option is never shown empty.
+     */
+    private static String withSpanishFallback(String eu, String es) {
+        if (eu == null || eu.trim().isEmpty()) {
+            return es;
+        }
+        return eu;
     }
 
     public void setImageEu(String imageEu) {
